A label search can only be narrowed to particular structures by building the filter and then calling a setter afterwards. The filter needs a way to give term, language, bags, structure oids and the disabled-structures flag together when it is created, so a structure-scoped search is built in one step.

Today the filter has three constructors. The fullest takes term text, language, bag oids and the withDisabledStructures flag. None of them accepts structure oids, so structureOids always starts as the empty ArrayList. A caller who wants to restrict a search to some structures must construct the filter and then call setStructureOids. That is awkward because structure oids and the disabled-structures flag belong together. The flag only changes anything once a structure restriction is in play. The label search probably treats an empty structure list as "no restriction" and a non-empty one as a filter, and then checks isWithDisabledStructures against the structures that remain. Supplying the flag without the list is therefore half a request.

I will add a five-argument constructor: term text, language, bag oids, structure oids, and the flag. It delegates to the existing four-argument constructor and then stores the structure list. That keeps the chain in which every constructor ends up setting languageId, and it adds no duplicated assignments. I prefer this to an add-one-oid helper because callers already think in whole lists here, as the bag list shows. The parameter order follows the existing constructor, with the new list placed next to the other list. The types (String, String, List, List, boolean) do not clash with any existing constructor.

The new list is stored by reference, like the bag list, and null is stored as given. The search probably already guards against a null structureOids, so that stays harmless. The field comment on withDisabledStructures says only the four-argument constructor or the setter can exclude disabled structures. With a second constructor taking the flag, that comment would be false, so I update it. The existing constructors keep their behaviour, so new R01MLabelSearchFilter("zumo de","es") still has empty bags, empty structureOids and the flag true.

For example, new R01MLabelSearchFilter("zumo", "es", bags, oids, false) gives getStructureOids() == oids and isWithDisabledStructures() false. Before this change, the same filter needed the four-argument call plus setStructureOids(oids). A test should check that all five values come back from their getters, and that passing an empty structure list leaves the search unrestricted.

@@ -26,8 +26,8 @@
   private List bags = new ArrayList();
   private List structureOids = new ArrayList();
   /**
-   * Disabled structures are included by default. Only the four-argument constructor or the setter
-   * can exclude them.
+   * Disabled structures are included by default. Only the four- and five-argument constructors or
+   * the setter can exclude them.
    */
   private boolean withDisabledStructures = true;
 
@@ -56,6 +56,20 @@
 
   this.bags = newBagOids;
   this.withDisabledStructures = newWithDisabledStructures;
+}
+
+/**
+ * Like the four-argument constructor, but also restricts the search to the given structure oids.
+ * Both lists are stored by reference, not copied.
+ */
+public R01MLabelSearchFilter(String newTermText,
+                             String newLanguageId,
+                             List newBagOids,
+                             List newStructureOids,
+                             boolean newWithDisabledStructures) {
+  this(newTermText, newLanguageId, newBagOids, newWithDisabledStructures);
+
+  this.structureOids = newStructureOids;
 }
 
 /** Obtiene el identificador del idioma al que pertenece el filtro de búsqueda
